A response can carry more than one error block, or more than one node on any path, but the parser can only hand back the text of the first match of an XPath. Everything after it is silently dropped, so a caller that reports errors shows only the first code and description. I want a way to get the text of every node an XPath selects, in document order. Callers must be able to tell a response with no match from one that failed to parse. The existing single-value behaviour stays exactly as it is for current callers. The manual check in the main method should also print every error code and description.

Today parseWebServiceResponseStatus compiles the expression, parses the payload through getParserDocument and calls expression.evaluate(document) with no return type. That gives the string value of the first node in document order and nothing else. With WS_ERR_CODE_XPATH, a response holding several error elements yields only the first error_code text. The class has no other general XPath entry point. parsePayLoadResponse and parseDeltaInvResponse walk entrySet elements by hand and are tied to those shapes, so they are no help for error blocks or any other repeated node.

The cause is simply the evaluate overload. The XPath API already supports asking for a node set with XPathConstants.NODESET. What is missing is a method that uses it and turns each node into text. I am adding a second public method that takes the same two arguments as the single-value one and returns a List<String>. I keep parseWebServiceResponseStatus untouched. Its callers compare the result with "1" for the status or show it as an error code, and they must keep getting a plain String. Changing its return type or its first-match behaviour would break every one of those calls.

I considered giving the existing method an extra parameter that picks first or all. But the return type has to differ between the two modes, so a flag would force an Object or a joined string on the caller. Joining values with a separator would also lose the boundary whenever a value contains that separator. A separate method with a list return is the honest shape. I also considered a dedicated method just for errors that returns code and description pairs. That would hard-code one response layout, while the general form serves error codes, descriptions and any future repeated element alike.

The failure convention follows the single-value method. The new method returns null only when compiling, parsing or evaluating throws. A well-formed response with no match returns an empty list. The distinction matters because the single-value method already makes callers check for both null and the empty string. Here the empty list plays the role of the empty string. The error message printed on failure is the same text the single-value method prints, so log readers see one familiar format.

I build the list in a local variable and assign it to the result only after the loop finishes. That way nothing reaches the caller half-filled. This differs on purpose from parsePayLoadResponse, which returns whatever it gathered before an exception. For an XPath query, a partial list could not be told apart from a complete one, whereas null clearly signals failure.

Each node becomes text through getTextContent. For an attribute node this gives the value, for a text node its data, and for an element the concatenated text of its descendants. That matches what the XPath string value of the first match gives in the single-value method. Comments are already dropped by setIgnoringComments in getParserDocument, so they do not leak into element text. The one awkward node is the document itself, which a path like "/" selects. Its getTextContent is null by the DOM rules. So I swap it for the document element, whose text is the same text an XPath string value of the root would give.

There are some edge cases. An expression that does not produce nodes, such as count(//error), cannot be evaluated as NODESET and throws, so the method prints the message and returns null. I say so in a comment and in the @param text, so nobody expects a one-element list holding the number. A null payload throws inside getParserDocument, which prints and rethrows, and the new method's catch turns that into null, as with the single-value method.

There is one subtlety with the existing constants, which end in text(). If an error_code element's text is broken by a CDATA section, the parser probably keeps separate text nodes. The list would then hold two entries for one element, where the single-value method would give only the first piece. A caller that wants exactly one entry per element can pass //error/error_code without text(). I mention the multiple-block case next to WS_ERR_CODE_XPATH, so whoever reaches for those constants knows both methods exist.

Here is an example. Take a payload whose root is response with status "0" and two error elements. The first error has error_code 101 and error_desc "Disk full". The second has error_code 205 and error_desc "Timeout". Today WS_ERR_CODE_XPATH through parseWebServiceResponseStatus gives "101", and that stays so. The new method with the same path gives [101, 205], and with WS_ERR_DESC_XPATH it gives [Disk full, Timeout]. For a success response with no error element, the single-value method gives "" and the new one gives an empty list. For a truncated payload that fails to parse, both give null.

The other places that change are all about keeping the documentation true and exposing the feature. I need one new import, javax.xml.xpath.XPathConstants. The class header now lists all matches of an XPath among the things the class pulls out. Its last sentence about the main method must describe the extra output. The single-value method's javadoc gets a pointer to the new method. The main method keeps its current "Response : " line, which gives the first code or null. After it, main prints every error code and every error description as lists. Its javadoc says so, because the old wording, which mentioned only the first error_code, would otherwise be incomplete. List and ArrayList are already imported, so nothing else is needed.

Existing callers are unaffected. The download, restore and upgrade threads call parseWebServiceResponseStatus, parsePayLoadResponse, parseBackupProgress and parseDeltaInvResponse. None of those signatures, results or messages change. No public constant is renamed or revalued, and no parsing setting changes. The new method goes through the same getParserDocument, so external entities still resolve to empty text.

A test should cover the following. Two error blocks give a two-element list in document order. A response without errors gives an empty list, not null. An unparsable payload gives null. An attribute path such as WS_STATUS_XPATH gives a one-element list holding "1". A non-node expression such as count(//error) gives null. The "/" path gives the root element's text rather than null. Finally, a test should check that the single-value method on the two-error payload still returns only "101".

@@ -1,11 +1,13 @@
 /*
- * Pulls values out of XML responses from a web service: single values by XPath, backup or restore
- * progress, lists of file paths from entrySet sections, and file name and time-stamp pairs as
+ * Pulls values out of XML responses from a web service: single values by XPath, the text of every
+ * node an XPath matches in document order, backup or restore progress, lists of file paths from
+ * entrySet sections, and file name and time-stamp pairs as
  * UpgradeDTO objects. Every parse replaces any external entity, such as a DTD reference, with
  * empty text, so parsing reads nothing outside the given string. The class keeps no state between
  * calls and each method builds its own parser, so calls can come in any order. Errors are printed
  * to standard output and turned into a null, an empty string or a partly filled list rather than
- * thrown. A main method reads a file from disk and prints its error code for a manual check.
+ * thrown. A main method reads a file from disk and prints its first error code, then every error
+ * code and description, for a manual check.
  */
 package com.jaltatia.webmanagement.applet;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
@@ -39,6 +42,10 @@
 	 */
 	public static final String WS_STATUS_XPATH = "//response/@status"; // Success or Failure Tag
 	
+	/**
+	 * A response can hold several error blocks. parseWebServiceResponseStatus gives the first code
+	 * or description only; parseWebServiceResponseValues gives all of them in document order.
+	 */
 	public static final String WS_ERR_CODE_XPATH = "//error/error_code/text()"; // Error Code Tag
 	
 	public static final String WS_ERR_DESC_XPATH = "//error/error_desc/text()"; // Error Description Tag
@@ -94,6 +101,7 @@
 	 * @param responseStr web service response xml
 	 * @param xpath expression to evaluate
 	 * @return evaluated value, or null if parsing fails
+	 * @see #parseWebServiceResponseValues(String, String) for every match rather than the first
 	 */
 	public String parseWebServiceResponseStatus(String responseStr, String xpath) 
 	{
@@ -119,6 +127,53 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * This method parses web service response using XPATH and collects the text of every node
+	 * the expression matches, rather than only the first.
+	 * 
+	 * @param responseStr web service response xml
+	 * @param xpath expression to evaluate; it must select nodes, not a number, string or boolean
+	 * @return text of each match in document order, an empty list if nothing matches, or null if
+	 *         parsing fails
+	 */
+	public List<String> parseWebServiceResponseValues(String responseStr, String xpath)
+	{
+		// Stays null only when compiling, parsing or evaluating throws, so that a caller can tell
+		// a failed parse from a response that simply has no match.
+		List<String> values = null;
+		try
+		{
+			XPath xpathEvaluator = XPathFactory.newInstance().newXPath();
+			XPathExpression expression = xpathEvaluator.compile(xpath);
+			Document document = this.getParserDocument(responseStr);
+			// An expression that yields a number, string or boolean, such as count(//error),
+			// throws here and gives null.
+			NodeList nodeList = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+			List<String> matches = new ArrayList<String>();
+			for(int count = 0 ; count < nodeList.getLength() ; count++)
+			{
+				Node node = nodeList.item(count);
+				if(node.getNodeType() == Node.DOCUMENT_NODE)
+				{
+					// The document node has no text of its own; its root element holds the same text.
+					node = ((Document) node).getDocumentElement();
+				}
+				// Attributes give their value, text nodes their data and elements the text of all
+				// their descendants, as the single-value method does for the first match.
+				matches.add(node.getTextContent());
+			}
+			// Assigned only after the loop, so a failure part way through still gives null
+			// rather than a partly filled list.
+			values = matches;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error in parsing XML " + xpath + " from web service response xml "+responseStr+" . Cause: " + e.getMessage());
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -516,8 +571,9 @@
 	}
 	
 	/**
-	 * Reads one response file, prints it, then prints the text of its error_code element, or null
-	 * if parsing fails.
+	 * Reads one response file, prints it, then prints the text of its first error_code element, or
+	 * null if parsing fails. It then prints every error code and every error description as lists,
+	 * each null if parsing fails.
 	 */
 	public static void main(String[] args) {
 		WebServiceResponseParser responseParser = new WebServiceResponseParser();
@@ -535,6 +591,11 @@
 			// element.
 			String response = responseParser.parseWebServiceResponseStatus(payload, WebServiceResponseParser.WS_ERR_CODE_XPATH);
 			System.out.println("Response : "+response);
+			// Every error block is listed in document order; a response without errors gives [].
+			List<String> errorCodes = responseParser.parseWebServiceResponseValues(payload, WebServiceResponseParser.WS_ERR_CODE_XPATH);
+			List<String> errorDescs = responseParser.parseWebServiceResponseValues(payload, WebServiceResponseParser.WS_ERR_DESC_XPATH);
+			System.out.println("Error codes : "+errorCodes);
+			System.out.println("Error descriptions : "+errorDescs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
